On the debug screen, the tv_jump_act1 button can only ever open one deep link, the RN page at its test address. The screen also holds a second RN link at another address and a link to the appraiser page, but neither can be reached without editing the source and rebuilding. Tapping tv_jump_act1 should let the tester pick which of these three deep links to open, with today's link first, and allow backing out without opening anything. One extra tap for today's link is acceptable. The other buttons should behave as they do now.

The tv_jump_act1 branch of onClick calls AppUtils.openUrl with mJumpRNHref and has no other path. Two sibling fields, mJumpAppraiserHref and mJumpRNHref2, hold complete deep links of the same scheme, yet none of the branches around it uses them. They are private, so other classes have no ordinary way to reach them either. Anyone who wants to try one has to swap the field in the call and build again, which is exactly the chore a debug screen is supposed to remove.

The two RN links differ only in the nested url parameter: mJumpRNHref points at a cache-test address and mJumpRNHref2 at a cache address without the test marker. I read the second as probably the live bundle, so I label the pair as test and live. The appraiser link is a different route altogether, route=appraiserIdentify instead of route=shrn. That makes three distinct targets worth offering, and short labels tell them apart far better than long percent-encoded strings in a list.

The obvious alternative is a button per link, but that needs new view ids in the layout as well as matching click wiring in TestActivity_ViewBinding, and the need can be met inside this class. Giving tv_rn_download one of the links is also tempting, since its branch says it has no action, but its name promises a download and a jump there would mislead. Cycling to the next link on each tap would leave the tester guessing which one comes up. A plain list dialog behind the existing button is the smallest thing that is also clear.

I keep labels and links in two arrays that share an order, with a comment saying so. A map or a small holder class would tie each pair together more tightly, but for three fixed entries the arrays are easy to check by eye, and setItems takes the label array directly and hands back a position. The link array is built from the existing fields, so it must be declared after all three of them; otherwise the compiler rejects the forward reference. Placing both arrays right after mJumpRNHref2 satisfies that and keeps the jump links together.

For a concrete case, take a tap on tv_jump_act1. At present it immediately passes mJumpRNHref, the route=shrn link with the cache-test address, to openUrl. Afterwards the same tap shows a list, and choosing "RN page (test)" gives which equal to 0 and passes that same string. Choosing "Appraiser page" gives 2 and passes mJumpAppraiserHref with route=appraiserIdentify, which no tap can do now. The extra tap is the one cost, and I keep the current link first so that it stays small.

Backing out needs care, because the button currently always opens something. The negative button takes a null listener, so it only dismisses the dialog, and the back key does the same by default. Neither path reaches openUrl. If the activity is recreated while the list is up, the dialog probably vanishes with it; for a debug screen the tester can simply tap again, so I do not add state handling for that.

I use the platform AlertDialog with the activity itself as its context, since a dialog needs an activity window, while the link is still opened with IGetContext() as the branch does today. The listener is an anonymous class, which avoids assuming that lambdas are enabled in this module. The generated binding calls target.onClick(v), and the signature of onClick stays as it is, so that caller is unaffected. The comment on mJumpRNHref says it is the link the button opens, which stops being accurate, so it has to say that it is the first one offered.

A test should pin the pairing of labels and links: for each position, selecting the item leads to openUrl with the matching string, starting with mJumpRNHref at 0. It should also check that tapping the button alone opens nothing until an item is chosen, and that cancelling opens nothing at all. Since openUrl is called on the class, such a test probably needs static mocking or a check of the started intent.

@@ -6,6 +6,8 @@
  */
 package com.dorvivo.modulelibrary.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -23,11 +25,27 @@
 
     private String mJumpAppraiserHref = "demoapp://www.demoapp.example?route=appraiserIdentify";
     /**
-     * The deep link opened by the tv_jump_act1 button; its url parameter is percent-encoded so
+     * The first deep link offered by the tv_jump_act1 button; its url parameter is percent-encoded so
      * that the nested address stays one query value.
      */
     private String mJumpRNHref = "demoapp://www.demoapp.example?route=shrn&url=https%3A%2F%2Fcache-test.cdn.example%2Ftest%2Fxinpinfashou_new&moduleName=xinpinfashou_new&navigationBar=true&prefixBundle=true";
     private String mJumpRNHref2 = "demoapp://www.demoapp.example?route=shrn&url=https%3A%2F%2Fcache.cdn.example%2Frn%2Fxinpinfashou_new&moduleName=xinpinfashou_new&navigationBar=true&prefixBundle=true";
+
+    /**
+     * The deep links that tv_jump_act1 offers, in the order they are listed. Each entry of
+     * mJumpLabels names the link at the same position in mJumpHrefs.
+     */
+    private final String[] mJumpLabels = {
+            "RN page (test)",
+            "RN page (live)",
+            "Appraiser page"
+    };
+    private final String[] mJumpHrefs = {
+            mJumpRNHref,
+            mJumpRNHref2,
+            mJumpAppraiserHref
+    };
+
     private String mRnDownloadUrl = "https://cache.cdn.example/rn/zhengpinbaozhang.android.bundle";
     private String mTaobaoAuthorize = "http://www.demoapp.example/app/assets/parttimeWork/1.0.0/index.html";
 
@@ -56,7 +74,7 @@
         } else if (id == R.id.tv_clear_cookie) {
             WebCookieManager.clearCookies();
         } else if (id == R.id.tv_jump_act1) {
-            AppUtils.openUrl(IGetContext(), mJumpRNHref);
+            showJumpLinkChooser();
         } else if (id != R.id.tv_rn_download) {
             // tv_rn_download has no action
             if (id == R.id.tv_add_thumb) {
@@ -66,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Lists the deep links in mJumpHrefs and opens the one that is tapped. Cancelling opens nothing.
+     */
+    private void showJumpLinkChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Open deep link")
+                .setItems(mJumpLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.openUrl(IGetContext(), mJumpHrefs[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
